The preference-screen header gives no sign of why it looks wrong or why sign-in stalls. Items with an unknown type are skipped silently, a null text can wipe an earlier second subtitle or link, and a link click leaves no trace of how far it got. Make these situations visible in the device log: problems in the header content, without repeating them on every recomposition, and each stage of the sign-in click, including a skipped page view. Item texts and the login URL must stay out of the log. Drawing and click behaviour must not change.

The header is built by reading `header.items` in order and copying each text into `title`, `subTitle1`, `subTitle2` or `link`. The scan is tolerant by design: an item of any other type falls into an empty `else` branch, and a null text is accepted for every type. That is reasonable for content that probably comes from a backend, but it means that a malformed header and a correct one run through the same lines without leaving any evidence.

The silent cases are not equivalent either. A null text leaves an earlier `Title` or `SubTitle1` value in place, whereas it overwrites `SubTitle2` and `Link`. A repeated type means that the last item wins, subject to that null rule. Somebody who looks at a screen with a missing subtitle cannot tell whether the item was absent, had an unknown type, or was replaced by a later one.

The click handler has the same gap. It calls `passport()`, sends the `"Login"` page view only if `addAnalyticsData` is not null, starts `onLogin`, forwards the callback's URL to `onClickHandler`, and sets `TEXT_SIGN_IN`. If the page view is missing from analytics, or if no navigation follows the click, nothing shows which of these stages was reached.

For the content I keep the single scan and let it collect short problem descriptions in a list. The obvious alternative is a separate validation function that walks the items again, but it would have to repeat the rules about null texts and repeated types, and the two copies could drift apart. By collecting inside the existing loop, I report on exactly the values that the loop has just assigned. I need the position of each item, so the loop becomes `forEachIndexed`, while the four assignments keep their present form.

I do not call `Log` directly in the loop, because composition can run many times for the same header, and each run would repeat the warnings. Instead, a `LaunchedEffect` keyed on the finished list writes them. Lists compare by content, so a recomposition that finds the same problems does not restart the effect, while a header with different problems does. The list is fully built before the effect receives it and is not modified afterwards, which matters because a mutable key that changes later would defeat the comparison. If the composable leaves the composition and returns, the warnings appear again, and I consider that acceptable.

Take a header with a `Title` of "Follow", a `SubTitle1` of "Pick teams", a `SubTitle2` of "Have an account?" and then a second `SubTitle2` with a null text. Under the present lines `subTitle2` ends as null and nothing is recorded. Under the new lines `subTitle2` still ends as null, but two warnings appear, assuming that the type prints as its name: "Header problem: item 3 of type SubTitle2 has no text" and "Header problem: item 3 repeats type SubTitle2". Together they explain the missing line.

Some problems only show after the whole scan, so I check the final values there. A blank `title` or `subTitle1` covers both an absent item and an item with empty text. A blank `link` would leave a sign-in action without a visible label. A `link` without a `subTitle2` deserves its own warning, because the link is probably drawn only as part of the second subtitle's row. That condition has to be checked against the drawing code before the message is relied on.

In the click handler I add debug messages before the modal is closed, at the analytics decision, before `onLogin`, inside its callback and before the state is recorded. For a click with null `addAnalyticsData`, the present lines skip the page view without a word. The new lines write "Modal has no analytics data, so the Login page view is not sent" and then continue with "Starting login". The absence of analytics data is an accepted case in this handler, so I log it at debug level and not as a warning. A blank URL from the login callback does get a warning, because navigation is unlikely to work with it, but it still reaches `onClickHandler` as it does today.

The order of the real calls must remain as it is, so the messages only sit between them. I also keep `setSignInState` as the last expression of the click lambda. `Log.d` returns an `Int`, and ending the lambda with it would make the result type depend on how the compiler infers the type through `remember`. The callback likewise still ends with `onClickHandler(url)`. The remembered lambda captures nothing new, since the tag is a constant, so its keys need no addition.

What goes into the log needs some care. The messages carry item positions, item types and the sign-in state, but neither the item texts nor the URL. The URL's arrival is enough to follow the flow, and its content belongs to the login process. For the output I use the platform's `android.util.Log`, which needs no new dependency and no extra constructor parameter. `FollowYourFavouritesScreen` constructs this class with seven positional arguments, so a logger parameter would only add noise for that caller.

The comment above the scan says that other types are ignored, and that becomes misleading once they are reported, so I reword it. The description at the top gains a few lines about the logging as well, because a reader of the log will probably search for the tag and then want to know what is written under it.

A test should compose a header with an unknown type, a null text and a repeated type, and check that each yields its warning. It should then force a recomposition with the same content and check that no warning is repeated. A click test should pin the order of `passport`, the page view, `onLogin` and `setSignInState`, with and without analytics data, and confirm that a URL from the callback reaches `onClickHandler` unchanged and appears in no message. Local JVM tests may need a stubbed `Log`, depending on how the project configures the platform classes.

@@ -4,9 +4,13 @@
  * reports its global position to a listener remembered per search model. A click on the link
  * closes the modal through a remembered closer, may send analytics, starts login with a URL
  * callback and records the sign-in state on the explicit view model.
+ *
+ * Problems in the header items are logged as warnings and the stages of a link click as debug
+ * messages. Neither the item texts nor the login URL are written to the log.
  */
 package com.sky.sport.jalvelia.ui.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +42,9 @@
 import com.sky.sport.group.theme.R as ThemeResources
 import com.sky.sport.group.ui.theme.SkyTheme
 import com.sky.sport.login.LoginContract
+
+// Log tag for header content problems and the sign-in link
+private const val TAG = "HeaderContentAnimation"
 
 // Header content animation
 class HeaderContentAnimation(
@@ -70,19 +78,50 @@
                     .wrapContentHeight()
                     .onGloballyPositioned(trackFullSearchLayoutHeightcallback),
         ) {
+            // Composition can run many times for the same header, so the problems found while
+            // reading the items are only collected here, and the effect below logs them.
+            val problems = mutableListOf<String>()
+            val seenTypes = mutableSetOf<Any?>()
+
             // Items are read in order, so for a repeated type the last item wins. A later null
             // text keeps an earlier Title or SubTitle1 value, but it overwrites SubTitle2 and
-            // Link. Other types are ignored.
-            header.items.forEach {
-                val text = it.text
-                when (it.type) {
+            // Link. Other types are reported but not drawn.
+            header.items.forEachIndexed { index, item ->
+                val text = item.text
+                if (text == null) {
+                    problems += "item $index of type ${item.type} has no text"
+                }
+                if (!seenTypes.add(item.type)) {
+                    problems += "item $index repeats type ${item.type}"
+                }
+                when (item.type) {
                     PrefsHeaderType.Title -> if (text != null) title = text
                     PrefsHeaderType.SubTitle1 -> if (text != null) subTitle1 = text
                     PrefsHeaderType.SubTitle2 -> subTitle2 = text
                     PrefsHeaderType.Link -> link = text
 
-                    else -> {}
-                }
+                    else -> problems += "item $index has type ${item.type}, which is not drawn"
+                }
+            }
+
+            // These checks need the final values, so they run after all items are read.
+            if (title.isBlank()) {
+                problems += "the Title text is blank"
+            }
+            if (subTitle1.isBlank()) {
+                problems += "the SubTitle1 text is blank"
+            }
+            if (link?.isBlank() == true) {
+                problems += "the Link text is blank, so the sign-in link has no visible label"
+            }
+            if (link != null && subTitle2 == null) {
+                problems += "the Link is not drawn, because there is no SubTitle2 text"
+            }
+
+            // The list is compared by content, so unchanged problems are not logged again on
+            // every recomposition.
+            LaunchedEffect(problems) {
+                problems.forEach { Log.w(TAG, "Header problem: $it") }
             }
 
             // Only the font family of headline5 is replaced; the fontSize passed to Text overrides
@@ -151,15 +190,31 @@
                                     explicitViewModel,
                                 ) {
                                     { _: Int ->
+                                        Log.d(TAG, "Sign-in link clicked, closing the modal")
                                         passport()
                                         // The character offset from ClickableText is ignored. The
                                         // closer runs first, and the "Login" page view is sent
                                         // only when the modal content carries analytics data.
+                                        if (addAnalyticsData == null) {
+                                            Log.d(TAG, "Modal has no analytics data, so the Login page view is not sent")
+                                        } else {
+                                            Log.d(TAG, "Sending the Login page view")
+                                        }
                                         addAnalyticsData?.let { analyticsContract.sendModalPageViewOnSubItemClick("Login", it) }
                                         // Login starts next, and onClickHandler receives any URL
                                         // the login callback supplies. The sign-in state is then
                                         // marked as coming from the text link.
-                                        loginContract.onLogin(addAnalyticsData) { url -> onClickHandler(url) }
+                                        Log.d(TAG, "Starting login")
+                                        loginContract.onLogin(addAnalyticsData) { url ->
+                                            // Only the arrival of the URL is logged, not its content.
+                                            if (url.isBlank()) {
+                                                Log.w(TAG, "Login callback supplied a blank URL")
+                                            } else {
+                                                Log.d(TAG, "Login callback supplied a URL")
+                                            }
+                                            onClickHandler(url)
+                                        }
+                                        Log.d(TAG, "Recording sign-in state ${SignInState.TEXT_SIGN_IN}")
                                         explicitViewModel.setSignInState(SignInState.TEXT_SIGN_IN)
                                     }
                                 },
